Adding or changing a launcher RPC call today means editing two places that must agree by hand. The public request method passes an operation name, and a long chain of case-insensitive string comparisons maps that name to an RPC interface, a login requirement and a request type. A mistyped name compiles fine and quietly hands the callback null. A request of the wrong type only fails at run time. Each operation should declare its name, login requirement, request type and call in one place. Mismatches should then fail at compile time, and callers should see exactly the same results and log lines as now.

Right now every public method such as doIndexRequest or doSignInRequest does one thing. It calls dispatchRpc with a literal operation name, the request and the callback. dispatchRpc wraps the work in a Runnable for sendRpc. Inside, it calls buildBaseParams on the request and then walks an if/else chain. The chain compares operationType with equalsIgnoreCase against seven literals. Each branch picks a proxy through getRpcProxy, casts the BaseRequest back to the concrete request class where needed, calls one method and sets isRequireLogin. After the chain it calls isLoginStatusValid with that flag, writes the response to the trace log as JSON, and the finally block hands the response to the callback.

The weakness is that the meaning of one operation is split between two spots that nothing ties together. The name in doIndexRequest, "homeIndex", only means something because a branch further down compares against the same text. The IndexRequest parameter type in that public method only works because the branch casts to IndexRequest. A typo in the name drops through every branch, so baseRpcResponse stays null and isRequireLogin keeps its default of true. isLoginStatusValid(true, null) then runs, and the callback gets null with no error logged at all. A wrong request type compiles, and the cast only fails when the Runnable runs. The comments in the chain admit this: the casts "rely on each public method passing the matching request type".

What I want is for each public method to describe its whole operation in one object: the name used in the log, whether a signed-in user is required, the request class, and the actual proxy call. dispatchRpc then becomes generic over the request type. It adds base parameters, converts the result to the declared class, invokes the call, checks login with the declared flag and logs under the declared name. The string chain disappears, and so does the "unknown operation" path, because no operation can exist without its call.

The code itself suggests two other routes. One is to keep the string names but move them into constants shared by the public methods and the chain. That cures typos but leaves the casts unchecked and still needs two edits per operation. The other is a map from name to handler. That keeps a lookup that can miss and still needs a string key. A small abstract class, RpcOperation<T extends BaseRequest>, built as an anonymous subclass in each public method, fits the file's existing style, which already uses an anonymous Runnable. It needs no new library and puts everything about one call inside the method that offers it. I make it a private static nested class. Its anonymous subclasses are created in instance methods, so an unqualified getRpcProxy inside call still resolves to the enclosing LauncherRpcServiceBiz, just as it does inside the Runnable today.

The request type needs care. buildBaseParams takes and returns a BaseRequest, and the typed branches depend on it giving back the caller's object or one of the same class. If I just did an unchecked (T) cast, the failure would move into the bridge method of the anonymous call. It would still be a ClassCastException, but thrown from a less obvious place. So I store a Class<T> in the operation and use requestClass.cast on the result of buildBaseParams. A mismatch then throws at the same point in the Runnable as before, the existing catch of Throwable logs it under the operation name, and the callback still receives null. For the three operations that take a plain BaseRequest, the class is BaseRequest.class, and the cast always succeeds, just as those branches did no cast before.

The login flags have to stay exactly as the chain sets them. homeIndex, indexShowStyle, homeSignListAndCategories, searchHotWords and itemSearch are false. homeSignIn and messageSwitchConfig are true. Each public method now passes that boolean straight into the operation's constructor, so the value sits next to the call it governs instead of in a distant branch. The comment that singled out sign-in and the message switch as the login-requiring ones goes away with the chain, because each method now states its own flag.

The operation names stay the same strings: "homeSignIn", "searchHotWords", "itemSearch", "homeSignListAndCategories", "homeIndex", "indexShowStyle" and "messageSwitchConfig". They are now used only for the info line and the two error lines, which keep their exact shape of name plus ":", " rpc exp: " or " exp: ". Anyone reading the trace log sees the same output. Since nothing compares the names any more, case-insensitivity stops mattering.

Take doIndexRequest with an IndexRequest as an example. Today operationType is "homeIndex", the first branch matches, isRequireLogin becomes false, and LotteryRpc.index is called with the cast request. Then isLoginStatusValid(false, response) runs and the log line begins "homeIndex:". With the new structure, the operation carries "homeIndex", false and IndexRequest.class. requestClass.cast returns the built request, call invokes LotteryRpc.index, isLoginStatusValid(false, response) runs, and the log line begins "homeIndex:". The callback receives the same object.

Now take a maintainer who writes "homeindx" when adding a method. Today that compiles. At run time no branch matches, the response stays null, isLoginStatusValid(true, null) runs, "homeindx:null" is logged, and the callback gets null. Under the new shape there is no name to match. The operation simply calls what it declares, so that class of mistake cannot happen. Passing a MessageIndexShowStyleRequest where the operation is declared for IndexRequest is now a compile error, because dispatchRpc ties the request argument to the operation's type parameter.

Callers are unaffected. GoodsFeedsActivity calls doItemSearchRequest with a request and callback. GoodsFeedsFragment calls doIndexRequest. HomeHeaderQuota calls doSignInRequest and doMessageSwitchConfigRequest with anonymous RpcCallBack instances. All public signatures stay exactly as they are, and each still results in one onResult call from the finally block, with the response or null. dispatchRpc was private, so changing its signature to take an operation instead of a string touches nobody outside this class.

A few comments need mending along the way. The block comment at the top of the file says the operation string picks the interface and method and that the callback gets null "for an unknown operation". Both stop being true, so I rewrite it to describe the operation objects. The comments inside the Runnable about unmatched operations and about names compared ignoring case go away. The comment on the null starting value keeps only the exception case. The comment about casting is restated around requestClass.cast. The remark that the response is serialised only for the trace log stays, next to the unchanged log call.

I rely on RpcException being unchecked, as the current try block already suggests. Nothing inside that block declares it, and it is caught alongside Throwable. So the anonymous call methods need no throws clause. If an RpcException surfaces from a proxy call, it still propagates out of operation.call into the same catch, and the error is logged with the operation's name.

A test should pin down, for each of the seven public methods, which proxy interface and method get called and which login flag isLoginStatusValid receives. It should check that the trace log prefix equals the old operation name, and that the callback receives the proxy's response. A second case should make buildBaseParams return a plain BaseRequest for one of the typed operations. The callback must then get null, isLoginStatusValid must not be reached, and the " exp: " error line must carry the operation name. A third case should make the proxy throw an RpcException and check that the " rpc exp: " line is logged and the callback gets null.

@@ -1,9 +1,9 @@
 /*
- * Each public request method names an operation and hands the request to dispatchRpc, which runs
- * the call through the inherited sendRpc. Inside the runnable, base parameters are added and the
- * operation string picks the RPC interface and method. The login state is then checked against the
- * response, and the response is logged. The callback always gets the response, or null on failure
- * or for an unknown operation.
+ * Each public request method describes its operation (a name for the log, whether a signed-in user
+ * is required, the request class and the RPC call) and hands it with the request to dispatchRpc,
+ * which runs the call through the inherited sendRpc. Inside the runnable, base parameters are added,
+ * the operation's call is made, the login state is checked against the response, and the response
+ * is logged. The callback always gets the response, or null on failure.
  */
 package com.snail.android.lucky.launcher.rpc;
 
@@ -31,88 +31,111 @@
     private static final String logTag = LauncherRpcServiceBiz.class.getSimpleName();
 
     public void doSignInRequest(BaseRequest baseRequest, final RpcServiceBiz.RpcCallBack rpcCallBack) {
-        dispatchRpc("homeSignIn", baseRequest, rpcCallBack);
+        dispatchRpc(new RpcOperation<BaseRequest>("homeSignIn", true, BaseRequest.class) {
+            @Override
+            BaseRpcResponse call(BaseRequest request) {
+                return getRpcProxy(UserSignRpc.class).signIn(request);
+            }
+        }, baseRequest, rpcCallBack);
     }
 
     public void doSearchHotWordsRequest(BaseRequest baseRequest, final RpcServiceBiz.RpcCallBack rpcCallBack) {
-        dispatchRpc("searchHotWords", baseRequest, rpcCallBack);
+        dispatchRpc(new RpcOperation<BaseRequest>("searchHotWords", false, BaseRequest.class) {
+            @Override
+            BaseRpcResponse call(BaseRequest request) {
+                return getRpcProxy(SearchRpc.class).hotWords(request);
+            }
+        }, baseRequest, rpcCallBack);
     }
 
     public void doItemSearchRequest(ItemSearchRequest baseRequest, RpcServiceBiz.RpcCallBack rpcCallBack) {
-        dispatchRpc("itemSearch", baseRequest, rpcCallBack);
+        dispatchRpc(new RpcOperation<ItemSearchRequest>("itemSearch", false, ItemSearchRequest.class) {
+            @Override
+            BaseRpcResponse call(ItemSearchRequest request) {
+                return getRpcProxy(SearchRpc.class).itemSearch(request);
+            }
+        }, baseRequest, rpcCallBack);
     }
 
     public void doSignListAndCategoriesRequest(BaseRequest baseRequest, final RpcServiceBiz.RpcCallBack rpcCallBack) {
-        dispatchRpc("homeSignListAndCategories", baseRequest, rpcCallBack);
+        dispatchRpc(new RpcOperation<BaseRequest>("homeSignListAndCategories", false, BaseRequest.class) {
+            @Override
+            BaseRpcResponse call(BaseRequest request) {
+                return getRpcProxy(UserSignRpc.class).signInfoList(request);
+            }
+        }, baseRequest, rpcCallBack);
 
     }
 
     public void doIndexRequest(IndexRequest baseRequest, final RpcServiceBiz.RpcCallBack rpcCallBack) {
-        dispatchRpc("homeIndex", baseRequest, rpcCallBack);
+        dispatchRpc(new RpcOperation<IndexRequest>("homeIndex", false, IndexRequest.class) {
+            @Override
+            BaseRpcResponse call(IndexRequest request) {
+                return getRpcProxy(LotteryRpc.class).index(request);
+            }
+        }, baseRequest, rpcCallBack);
     }
 
     public void indexShowStyle(MessageIndexShowStyleRequest baseRequest, final RpcServiceBiz.RpcCallBack rpcCallBack) {
-        dispatchRpc("indexShowStyle", baseRequest, rpcCallBack);
+        dispatchRpc(new RpcOperation<MessageIndexShowStyleRequest>("indexShowStyle", false, MessageIndexShowStyleRequest.class) {
+            @Override
+            BaseRpcResponse call(MessageIndexShowStyleRequest request) {
+                return getRpcProxy(MessageRpc.class).indexShowStyle(request);
+            }
+        }, baseRequest, rpcCallBack);
     }
 
     public void doMessageSwitchConfigRequest(MessageConfigSwitchRequest baseRequest, final RpcServiceBiz.RpcCallBack rpcCallBack) {
-        dispatchRpc("messageSwitchConfig", baseRequest, rpcCallBack);
+        dispatchRpc(new RpcOperation<MessageConfigSwitchRequest>("messageSwitchConfig", true, MessageConfigSwitchRequest.class) {
+            @Override
+            BaseRpcResponse call(MessageConfigSwitchRequest request) {
+                return getRpcProxy(MessageRpc.class).configSwitch(request);
+            }
+        }, baseRequest, rpcCallBack);
     }
 
-    private void dispatchRpc(final String operationType,
-                             final BaseRequest rpcRequest,
-                             final RpcServiceBiz.RpcCallBack rpcCallBack) {
+    /**
+     * One rpc operation: the name used in the trace log, whether it needs a signed-in user, the
+     * request class it accepts and the call it makes.
+     */
+    private abstract static class RpcOperation<T extends BaseRequest> {
+        final String operationType;
+        final boolean requireLogin;
+        final Class<T> requestClass;
+
+        RpcOperation(String operationType, boolean requireLogin, Class<T> requestClass) {
+            this.operationType = operationType;
+            this.requireLogin = requireLogin;
+            this.requestClass = requestClass;
+        }
+
+        abstract BaseRpcResponse call(T request);
+    }
+
+    private <T extends BaseRequest> void dispatchRpc(final RpcOperation<T> operation,
+                                                     final T rpcRequest,
+                                                     final RpcServiceBiz.RpcCallBack rpcCallBack) {
         // Where and when this runnable executes is decided by sendRpc in the base class.
         sendRpc(new Runnable() {
             @Override
             public void run() {
-                // Starts as null, so any exception or unmatched operation still reaches the
-                // callback as null.
+                // Starts as null, so any exception still reaches the callback as null.
                 BaseRpcResponse baseRpcResponse = null;
-                // Defaults to true, and each branch sets whether its operation needs a signed-in
-                // user, so an unmatched operation keeps true.
-                boolean isRequireLogin = true;
                 try {
-                    // The typed branches cast this result back to the caller's request class. If
+                    // The result is converted back to the request class the operation declares. If
                     // the class differs, the cast throws, the exception is caught below, and the
                     // callback gets null.
-                    BaseRequest baseRequest = buildBaseParams(rpcRequest);
-
-                    // Names are compared ignoring case. The casts rely on each public method
-                    // passing the matching request type, for example homeIndex with IndexRequest.
-                    if ("homeIndex".equalsIgnoreCase(operationType)) {
-                        baseRpcResponse = getRpcProxy(LotteryRpc.class).index((IndexRequest) baseRequest);
-                        isRequireLogin = false;
-                    } else if ("indexShowStyle".equalsIgnoreCase(operationType)) {
-                        baseRpcResponse = getRpcProxy(MessageRpc.class).indexShowStyle((MessageIndexShowStyleRequest) baseRequest);
-                        isRequireLogin = false;
-                    } else if ("homeSignListAndCategories".equalsIgnoreCase(operationType)) {
-                        baseRpcResponse = getRpcProxy(UserSignRpc.class).signInfoList(baseRequest);
-                        isRequireLogin = false;
-                    } else if ("searchHotWords".equalsIgnoreCase(operationType)) {
-                        baseRpcResponse = getRpcProxy(SearchRpc.class).hotWords(baseRequest);
-                        isRequireLogin = false;
-                    } else if ("homeSignIn".equalsIgnoreCase(operationType)) {
-                        // Only sign-in and message switch configuration are marked as requiring
-                        // login.
-                        baseRpcResponse = getRpcProxy(UserSignRpc.class).signIn(baseRequest);
-                        isRequireLogin = true;
-                    } else if ("messageSwitchConfig".equalsIgnoreCase(operationType)) {
-                        baseRpcResponse = getRpcProxy(MessageRpc.class).configSwitch((MessageConfigSwitchRequest) baseRequest);
-                        isRequireLogin = true;
-                    } else if ("itemSearch".equalsIgnoreCase(operationType)) {
-                        baseRpcResponse = getRpcProxy(SearchRpc.class).itemSearch((ItemSearchRequest) baseRequest);
-                        isRequireLogin = false;
-                    }
-                    // Runs even when the response is null, using the flag chosen by the branch;
-                    // what it does is decided in the base class.
-                    isLoginStatusValid(isRequireLogin, baseRpcResponse);
+                    T baseRequest = operation.requestClass.cast(buildBaseParams(rpcRequest));
+                    baseRpcResponse = operation.call(baseRequest);
+                    // Runs even when the response is null, using the login requirement the
+                    // operation declares; what it does is decided in the base class.
+                    isLoginStatusValid(operation.requireLogin, baseRpcResponse);
                     // The response is serialised to JSON only for the trace log.
-                    LoggerFactory.getTraceLogger().info(logTag, operationType + ":" + JSON.toJSONString(baseRpcResponse));
+                    LoggerFactory.getTraceLogger().info(logTag, operation.operationType + ":" + JSON.toJSONString(baseRpcResponse));
                 } catch (RpcException e) {
-                    LoggerFactory.getTraceLogger().error(logTag, operationType + " rpc exp: ", e);
+                    LoggerFactory.getTraceLogger().error(logTag, operation.operationType + " rpc exp: ", e);
                 } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error(logTag, operationType + " exp: ", e);
+                    LoggerFactory.getTraceLogger().error(logTag, operation.operationType + " exp: ", e);
                 } finally {
                     // A null callback drops the result; otherwise onResult is called once with the
                     // response or null.
